When a group has several banners, each one is checked against its own fresh reading of the clock as the list is walked. Around a scheduled hand-over, where one banner ends at the moment the next begins, a single call can judge the banners at different instants. It can then show both the outgoing and the incoming banner, or neither. Every banner in one showBanner call should be judged against the same moment. That moment should also be something a test can fix, so hand-over behaviour can be checked reliably.

Today `isActive` builds its own "now" with `Calendar.getInstance().getTime()` every time it runs. `createBanner` calls it once per entry returned by `getBannerInfoList`. A call that filters five banners therefore reads the clock five times. Each reading is the same as or a millisecond or more later than the previous one, depending on what the list iteration and `DisplayUtils.isWithinPeriod` cost. Nothing ties those readings together, so the filter does not answer "which banners are active now". It answers "was banner k active at the moment banner k happened to be checked".

That difference matters exactly when schedules are laid end to end, which is the normal way to rotate campaigns. Suppose banner X runs until 12:00:00.000 and banner Y starts at 12:00:00.000. Suppose `isWithinPeriod` treats the start as inclusive and the end as exclusive, which is probably how it is meant to be used for back-to-back slots, though I still have to check its bounds. If X is checked first at 11:59:59.999 it counts as active. If Y is then checked at 12:00:00.001 it also counts as active, so both appear in one card. If the service happens to return Y first, Y is checked at 11:59:59.999 and is inactive, and X is checked at 12:00:00.001 and is also inactive. `bannerInfoList` ends up empty, `createBanner` returns null, `currentBanner` becomes null and `showBanner` returns false. The notice screen then shows no banner for group A at all, even though exactly one banner was scheduled for every instant. Whichever way the bounds really work, two separate readings can put the boundary between them, and the outcome then depends on the order of the list.

The fix is to take one reading per call and hand it down, so the whole filter sees a single instant. I considered computing the time at the top of `createBanner` and keeping everything else private. That removes the inconsistency, but it leaves the behaviour untestable: a test would still have to race the real clock to reach a boundary. So the reading moves up to `showBanner`, the public entry point. `showBanner(String, View)` takes the snapshot and delegates to a package-private `showBanner(String, View, Date)`. That overload threads the `Date` through `tryShowBanner` and `createBanner` into `isActive`. Package-private keeps the public surface the same. Both uses elsewhere in the program are the two-argument `showBanner` and `onLanding`, and both compile and behave as before. A test in the same package can then pass an exact boundary instant.

`isActive` gains a `Date now` parameter and passes it straight to `DisplayUtils.isWithinPeriod`. That is the same kind of value it received before, since `Calendar.getInstance().getTime()` already yields a `Date`. So no new dependency is involved, only `java.util.Date` as an import next to `Calendar`. The null-banner rule stays: a null `BannerInfo` is still inactive, and the javadoc says so while also noting that all banners of one call share the instant.

`createBanner` keeps its early returns for a null group or view. It keeps the empty-list check and the rule that only group "A" becomes a `BannerCard`, with the existing comment about other groups left as it is. The only change there is the extra parameter and using it in the loop. `tryShowBanner` still stores the result in `currentBanner`, replacing whatever was there, and still reports whether it is non-null. So the caller that casts `currentBanner` to `BannerCard` after a call for "A" gets the same object it gets today whenever the outcome is the same.

The file header says banners are kept when their dates enclose "the current time". That stays broadly true, but it should now say the current time is read once per call, so the header is updated accordingly. No stored format, setting or server contract is involved. The dates come from `BasicInfoDataManager` and are only read.

Edge cases: if `now` is passed as null through the package-private overload, behaviour depends on `isWithinPeriod`. Production code never does this, because the public method always supplies a real instant, so I do not add a guard. A group with no banners, or only null entries, still yields null and false. A non-"A" group with active banners still yields null, as the header documents. Calling `showBanner` twice takes two snapshots, one per call, which is what "current time" should mean across separate calls.

For a before-and-after comparison, take group "A" with X ending at T and Y starting at T, listed in the order Y, X. Under the present code, with readings at T−1ms and T+1ms, the result is an empty list, null and false. With the change, and a snapshot at T−1ms, only X is active: a card holding X, and true. With a snapshot at T+1ms, only Y is active: a card holding Y, and true. The list order no longer affects which set is chosen.

A test should call the three-argument `showBanner` with fixed instants on either side of and exactly at a shared boundary, with the banners supplied in both orders. It should assert that exactly one banner is active each time and that the order does not change the result. It should also pin down that a null view or a non-"A" group still returns false and leaves `currentBanner` null.

@@ -1,6 +1,7 @@
 /*
  * Chooses and shows a banner for a named group. showBanner asks BasicInfoDataManager for the
- * group's banners and keeps those whose start and end dates enclose the current time. It builds a
+ * group's banners and keeps those whose start and end dates enclose the current time, read once per
+ * call so that every banner of the group is judged against the same instant. It builds a
  * BannerCard only for group A with at least one active banner. The result is stored in
  * currentBanner, which is replaced on every call and set to null when nothing is shown. onLanding
  * exposes the same LandingHandler the banners use.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class BannerManager {
     public BannerHelper currentBanner;
@@ -29,12 +31,11 @@
     }
 
     /**
-     * A null banner counts as inactive.
+     * A null banner counts as inactive. All banners of one call are judged against the same now.
      */
-    private static boolean isActive(BannerInfo info) {
+    private static boolean isActive(BannerInfo info, Date now) {
         if (info != null) {
-            return DisplayUtils.isWithinPeriod(info.getStartDate(), info.getEndDate(),
-                    Calendar.getInstance().getTime());
+            return DisplayUtils.isWithinPeriod(info.getStartDate(), info.getEndDate(), now);
         } else {
             return false;
         }
@@ -44,13 +45,13 @@
         this.landingHandler.handleLanding(bundle);
     }
 
-    private BannerHelper createBanner(String bannerGroup, View bannerView) {
+    private BannerHelper createBanner(String bannerGroup, View bannerView, Date now) {
         if (bannerGroup != null && bannerView != null) {
             ArrayList<BannerInfo> bannerInfoList = new ArrayList<>();
             BasicInfoDataManager dataManager = BasicInfoDataManager.getInstance();
 
             for (BannerInfo bannerInfo : dataManager.getBannerInfoList(bannerGroup)) {
-                if (isActive(bannerInfo)) {
+                if (isActive(bannerInfo, now)) {
                     bannerInfoList.add(bannerInfo);
                 }
             }
@@ -71,7 +72,14 @@
      * Returns true only when a banner was built and shown.
      */
     public final boolean showBanner(String bannerGroup, View bannerView) {
-        boolean created = this.tryShowBanner(bannerGroup, bannerView);
+        return this.showBanner(bannerGroup, bannerView, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Same as showBanner(String, View), but judges every banner against the given instant.
+     */
+    final boolean showBanner(String bannerGroup, View bannerView, Date now) {
+        boolean created = this.tryShowBanner(bannerGroup, bannerView, now);
         if (created) {
             this.show();
         }
@@ -79,8 +87,8 @@
         return created;
     }
 
-    private boolean tryShowBanner(String bannerGroup, View bannerView) {
-        this.currentBanner = this.createBanner(bannerGroup, bannerView);
+    private boolean tryShowBanner(String bannerGroup, View bannerView, Date now) {
+        this.currentBanner = this.createBanner(bannerGroup, bannerView, now);
         return this.currentBanner != null;
     }
 
